Opening and closing a pharma card, or the Embryotox info, are reported through separate calls. Whoever shows the screen has to repeat the same id and title for both, and for the card must also work out how many whole seconds it stayed open. Nothing ties the two reports together, so they can disagree, or a close can go out twice. Please let a screen report its opening once and later just say that it is over, with the matching close event sent at most once and the card's time measured for it. Existing calls and implementations must keep working unchanged.

The contract treats an opening and its closing as unrelated events. sendPharmaCardClose takes drugId, title and timeInSeconds, and the comment above it only says that the time is how long the card stayed open, in seconds. sendEmbryotoxInfoOpened and sendEmbryotoxInfoClosed sit next to each other with identical parameters, agentId and agentTitle. Nothing in either pair records that a given close belongs to a given open.

The cause is that the state between the two moments has no home. The caller must keep the id, the title and, for the card, the moment of opening, then subtract and convert. Since timeInSeconds is a plain Long, a value in milliseconds passes just as well. Suppose a card is open for 95.4 seconds. Today the event is right only if the caller computes 95; if it passes 95400, the event claims more than a day. And if a screen runs its closing code twice, sendPharmaCardClose is called twice, which means two closings for one opening.

I want an object that stands for one stay on the screen. startPharmaCardVisit sends the open event and returns a PharmaVisit, and startEmbryotoxInfoVisit does the same for the Embryotox info. Calling end() on that object sends the close event with the id and title captured at the start. For the same 95.4 seconds the card event now gets 95, because TimeUnit.NANOSECONDS.toSeconds drops the fraction. A card left after 800 milliseconds reports 0, which is fair for a field counted in whole seconds. A second end() returns early and sends nothing.

Both new methods have bodies and are built entirely on the events the interface already declares. That matters because PharmaAnalyticsImpl overrides this contract, and a new abstract method would stop it compiling. It also means no new event name or property reaches the analytics backend. Adding a time parameter to sendEmbryotoxInfoClosed would be tempting for symmetry, but it would break the override and the dialog view model that calls it, and it would change what is sent. So the Embryotox visit ignores the measured time and sends exactly the two values it sends today.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be moved by the user or by a network sync in the middle of a visit and could even give a negative duration. The price is that on Android this clock may stand still while the device is in deep sleep, so such time is not counted. For time spent on a card that seems acceptable to me, but whoever moves an existing caller over should check which clock it uses now, because the figures could shift slightly.

PharmaVisit is deliberately small. Its constructor is internal, so code in other modules obtains a visit only through the contract. The ended flag is set before the close event goes out, so an end() triggered from within the sending does not repeat it. It is not synchronised; screens probably open and close on the main thread, and the comment says that it is meant for one thread. A visit that is never ended sends no close event, just as a forgotten close call does today. The comment at the top of the file speaks of one method per event, which is no longer the whole story, so it needs a sentence about the visit methods.

A test can use a recording implementation of the interface. It should pin down that starting a card visit sends one open event and no close, that end() sends one close with the same id and title and a time that is not negative, and that a second end() adds nothing. The same goes for the Embryotox pair, without a time. Tests that mock the interface need the real method bodies to run, otherwise the visit methods are stubbed too.

@@ -1,11 +1,13 @@
 /*
  * Declares one method per pharma analytics event or user property, each taking the ids and titles
- * that the event carries; implementations decide how and where they are sent.
+ * that the event carries; implementations decide how and where they are sent. The visit methods
+ * build on these events and send an open event and its close event as a pair.
  */
 package de.selbevia.amboss.shared.contract.analytics
 
 import de.selbevia.amboss.shared.contract.pharma.PharmaDatabaseVersion
 import de.selbevia.amboss.shared.contract.pharma.search.PharmaSearchResultData
+import java.util.concurrent.TimeUnit
 
 /**
  * Contract for sending the analytics events of the pharma part.
@@ -38,6 +40,14 @@
      * timeInSeconds is the time the card stayed open, counted in seconds.
      */
     fun sendPharmaCardClose(drugId: String, title: String, timeInSeconds: Long)
+    /**
+     * Sends the open event of the card. Ending the returned visit sends the close event with the
+     * same id and title and the seconds in between.
+     */
+    fun startPharmaCardVisit(drugId: String, title: String): PharmaVisit {
+        sendPharmaCardOpen(drugId, title)
+        return PharmaVisit { timeInSeconds -> sendPharmaCardClose(drugId, title, timeInSeconds) }
+    }
     fun sendPharmaSearchResults(searchId: String, resultList: List<PharmaSearchResultData>, searchQuery: String, isOffline: Boolean)
     fun sendOpenFile(drugId: String, title: String, document: String)
     fun sendActionForPharmaCardSection(action: String, drugId: String, title: String, contentType: String, pharmaCardSection: String)
@@ -53,6 +63,14 @@
     fun sendDrugSelected(ambossSubstanceId: String, ambossSubstanceTitle: String, brandedDrugId: String, brandedDrugTitle: String)
     fun sendEmbryotoxInfoOpened(agentId: String, agentTitle: String)
     fun sendEmbryotoxInfoClosed(agentId: String, agentTitle: String)
+    /**
+     * Sends the opened event of the Embryotox info. Ending the returned visit sends the closed
+     * event for the same agent; that event carries no time.
+     */
+    fun startEmbryotoxInfoVisit(agentId: String, agentTitle: String): PharmaVisit {
+        sendEmbryotoxInfoOpened(agentId, agentTitle)
+        return PharmaVisit { sendEmbryotoxInfoClosed(agentId, agentTitle) }
+    }
     fun pocketCardGroupSelected(substanceId: String, group: PharmaAnalyticsConstants.PocketCardGroup)
     fun substanceDocumentSelected(substanceId: String, doc: PharmaAnalyticsConstants.SubstanceDocument)
     /**
@@ -64,3 +82,20 @@
         group: PharmaAnalyticsConstants.PocketCardGroup?,
     )
 }
+
+/**
+ * One stay on a pharma screen, from its open event to its close event. Meant for use on one thread.
+ */
+class PharmaVisit internal constructor(private val sendClose: (timeInSeconds: Long) -> Unit) {
+    private val startedAtNanos = System.nanoTime()
+    private var ended = false
+
+    /**
+     * Sends the close event with the full seconds since the start; further calls do nothing.
+     */
+    fun end() {
+        if (ended) return
+        ended = true
+        sendClose(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos))
+    }
+}
